The hardware factory only creates objects from an EClass. Tools that read a board or MCU description from text, such as an import file or a configuration entry, only have a class name like "MCU" or "UART". Each of them must find the classifier in the hardware package, check that it is a class, cast it and then call create. Names such as "Uart" or "Spifi" are not accepted at all, because the Ecore names are upper-case acronyms. The factory should be able to create a hardware object straight from a class name, with clear errors for names it cannot use.

Today the factory has one generic entry point, create(EClass). It switches on eClass.getClassifierID() and calls the matching typed creator, for example 19 to createMCU and 54 to createUART. Any ID without a case falls into the default branch, which throws an IllegalArgumentException naming the class. The typed creators are the only other way in, and they need the caller to know the type at compile time. A caller that has only a string has no direct route. It must look the name up in the hardware package, check that the result is an EClass and not a data type, cast it, and then call create. That sequence is easy to get subtly wrong, and every importer or configuration reader would repeat it.

The feature belongs in this class because the factory already owns the mapping from classes to objects. Adding a name-based entry point here keeps one place that decides what is creatable. I will add a public method, createByName(String), which resolves the name to a classifier of the hardware package and hands the EClass to create. Routing through create, and not through a second switch, matters. The comment on create says that making another class creatable means adding its case there. A second mapping keyed by name would break that rule and could drift out of step with the switch. With the delegation, a name for a class that has no case, for instance one whose ID is 6 or 20, still reaches the existing default branch and throws the same message as before.

I am not overloading create with a String parameter, although create(String) would read nicely. HardwareFactory callers that today write create(null) or pass an untyped null would become ambiguous at compile time between create(EClass) and create(String). A distinct name avoids that and leaves every existing call resolving exactly as it does now. The method lives on the implementation class only. The interface is defined elsewhere, and its eINSTANCE field is built from HardwareFactoryImpl.init(), so changing the interface is a separate decision. Callers that want the feature can use the implementation type, or the method can be promoted later.

Resolution happens in two steps. First comes an exact match through EPackage.getEClassifier, which is the Ecore lookup by name. Only if that finds nothing do I scan getEClassifiers() for names that equal the input when letter case is ignored. The class names here are mostly acronyms: ADC, CANFD, QSPI, SPIFI, UART, WDT. People writing configuration by hand will often type "Uart" or "spifi". The case-insensitive fallback makes those work without weakening exact lookups, because an exact hit always wins. If two classifiers differ only in case, the fallback cannot choose safely. In that case it throws and names both matches, so it never picks one at random.

Which package to search needs some care. getHardwarePackage() casts getEPackage(), and that is only set once the package has bound this factory. A factory obtained through init() from the registry is bound. A bare new HardwareFactoryImpl(), as a unit test might construct, probably is not, and getEPackage() would return null. The helper therefore uses getHardwarePackage() when getEPackage() is non-null and falls back to HardwarePackage.eINSTANCE otherwise. I do not call the private deprecated accessor for that. I reference the constant directly so that no deprecated use is added. If the factory is bound to some other package type, the documented ClassCastException from getHardwarePackage() still applies, which is consistent with the existing behaviour.

Error cases each get an IllegalArgumentException, matching the exception type create already uses. A null or empty name is rejected up front with a message saying a class name is required. A name with no match in either step is rejected with the same wording the default branch uses, "The class '…' is not a valid classifier", so log readers see one familiar message for unknown classes. A name that resolves to a classifier which is not an EClass, such as a data type, is rejected with a message saying the name does not denote a class of the hardware package. Passing such a classifier to create would be a type error anyway.

Take createByName("MCU") as an example. getEClassifier returns the MCU EClass, whose classifier ID is 19. create dispatches to createMCU, and the caller receives a fresh MCUImpl typed as EObject. Today the same call does not exist, and the caller writes the lookup and cast itself. With createByName("Uart"), the exact lookup probably returns null because the classifier is named UART. The case-insensitive scan then finds exactly one match, UART, with ID 54, so the result is a new UartPeripheral. createByName("Nope") fails both steps and throws "The class 'Nope' is not a valid classifier".

Nothing about the existing entry points changes. create(EClass) keeps its switch, its cases and its default message. The typed creators still build a new object on every call. init() still consults the registry and falls back to a new instance without registering it. The new method creates no cache, so two calls with the same name still yield two distinct instances, which keeps the header comment's promise about nothing being cached true.

Three comments need updating. The file header gains a sentence saying that objects can also be created by class name, with exact matching first and a case-insensitive fallback. The comment on create gains a note that name-based lookups end in its switch too, so the rule about adding cases clearly covers them. The new method carries its own Javadoc describing the matching order and the rejection cases. The only new import is EClassifier from org.eclipse.emf.ecore, which is the library the file already depends on.

For the fallback scan I compare candidate.getName() with equalsIgnoreCase. Ecore classifiers in a generated package always carry names, so a null name is not a realistic concern. In any case equalsIgnoreCase is called on the candidate's name with the user string as argument, and the user string is already known to be non-empty. The scan does not stop at the first match, because it must keep looking to detect an ambiguous match.

Tests should pin down several things. An exact name, such as "MCU", must give an instance of the MCU interface, and a second call must give a different object. A lowercase or mixed-case name, such as "spifi", must give an SPIFI. A name that matches no classifier must throw with the "is not a valid classifier" text. A null or empty string must throw before any lookup. If the package contains a non-class classifier, its name must throw the "does not denote a class" message rather than reaching create. It is also worth checking that a factory built with the plain constructor resolves names through the fallback package instance without a NullPointerException.

One limitation is deliberate. The method returns EObject, not a typed result, because the name is only known at run time. Callers who know the type should keep using the typed creators. This entry point is for data-driven construction, where the class name comes from a file or a setting and the factory, not each caller, should decide how that name maps to an object.

@@ -4,11 +4,14 @@
  * constructs a new implementation object and returns it as its API interface. The static init
  * first looks up the factory already registered for the package namespace in the global EPackage
  * registry. It only builds a new factory when none is registered or the lookup throws. Nothing is
- * cached here, so every creation call yields a distinct instance.
+ * cached here, so every creation call yields a distinct instance. Objects can also be created from
+ * a class name: the name is matched exactly against the hardware package first, then without regard
+ * to letter case, and the resulting EClass goes through create like any other.
  */
 package ru.dorvefen.hst.hardware.model.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -98,7 +101,8 @@
 	 * Maps a classifier ID to its typed creator, for example an EClass whose getClassifierID()
 	 * returns 19 goes to createMCU and 29 to createMCUPackaged. The IDs have gaps: 6, 13, 14, 20,
 	 * 21 and any other unlisted value reach the default branch and throw, so making another class
-	 * creatable means adding its case here.
+	 * creatable means adding its case here. Creation by class name through createByName ends in
+	 * this switch as well, so the same cases decide what a name can produce.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
@@ -196,6 +200,52 @@
 	}
 
 	/**
+	 * Creates an object of the hardware class with the given name, exactly as create does for the
+	 * matching EClass. The name is first matched exactly against the classifiers of the hardware
+	 * package; when nothing matches, a single classifier whose name differs only in letter case is
+	 * accepted, so "Uart" finds UART. A null or empty name, an unknown name, a name matching several
+	 * classifiers under that rule, or a name of a classifier that is not a class is rejected with an
+	 * IllegalArgumentException; a class without a case in create is rejected there as before.
+	 */
+	public EObject createByName(String className) {
+		if (className == null || className.isEmpty()) {
+			throw new IllegalArgumentException("A class name is required");
+		}
+		EClassifier classifier = findClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException(
+					"The name '" + className + "' does not denote a class of the hardware package");
+		}
+		return create((EClass) classifier);
+	}
+
+	/**
+	 * Resolves a class name in the hardware package, preferring an exact match over a match that
+	 * ignores letter case. A factory not yet bound to its package searches the package instance.
+	 */
+	private EClassifier findClassifier(String className) {
+		HardwarePackage hardwarePackage = getEPackage() != null ? getHardwarePackage() : HardwarePackage.eINSTANCE;
+		EClassifier exact = hardwarePackage.getEClassifier(className);
+		if (exact != null) {
+			return exact;
+		}
+		EClassifier match = null;
+		for (EClassifier candidate : hardwarePackage.getEClassifiers()) {
+			if (candidate.getName().equalsIgnoreCase(className)) {
+				if (match != null) {
+					throw new IllegalArgumentException("The name '" + className + "' matches both '"
+							+ match.getName() + "' and '" + candidate.getName() + "'");
+				}
+				match = candidate;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return match;
+	}
+
+	/**
 	 * Like every typed creator below, this builds a fresh object on each call; the declared return
 	 * type is the API interface, while the concrete class stays in this package.
 	 */
